The three service-order calls that work without a template (the order listing, the order details and the order items) each repeat the same opening. Each resolves the Java module from the PecConfiguracaoOS configuration, rejects a missing module, then reads the current partner and rejects a missing one with the same message. Keeping three copies in step is fragile, because a change to the lookup fields, the check order or the message has to be made three times. The opening should exist once and be shared, with exactly the same exceptions, message and order of checks as today.

Today `listServiceOrder`, `findServiceOrderDetails` and `findServiceOrderItems` all open the same way. Each builds a `CustomHelper` with the literals "PecConfiguracaoOS", "CODMODULOLIST" and "CLASSNAMELIST" and asks it for the `ModuloJava`. If that is null it throws `CustomDefaultResponseException`. It then reads `PecAuth.getCurrent().getIdPartner()` and throws `MGEModelException("Por favor informe o parceiro!")` if that is null. Only after this prologue do the three methods differ: the listing and the items change the caller's `SearchRequest`, while the details call builds a parameter map. The duplication is about a dozen lines per method. It includes three copies of the configuration field names and of the user-facing message, and so three chances to drift apart.

I plan two small private methods. One resolves the listing module and throws when none is configured. The other returns the current partner and throws when there is none. Each of the three methods then opens with the module lookup first and the partner lookup second. Because the calls stay in that order inside each method, the present rule still holds: with neither a module nor a partner, the caller gets `CustomDefaultResponseException` and not the partner error. I keep that rule stated in the helper's comment and at the first call site, since the old comment that described it goes away with the inline code.

I considered a single helper that does both checks. It would have to hand back both the module and the partner id, which means a holder object or a second read of `PecAuth` in every caller. Two separate helpers return one value each, read naturally at the call site and keep the order visible where it matters.

I also looked at the four template-scoped methods, which repeat a similar `CustomHelper`-plus-null-check over `INSTANCIA`, `CAMPO_MODULO` and `CAMPO_CLASS`. That is the same kind of duplication, but it has no partner step, and it covers a different set of calls. Folding it in as well would blur this change. The listing trio is the tighter and more obviously shared block, so I confine the work to it.

The helpers declare `throws Exception`. I do not want to guess which checked exceptions the `CustomHelper` constructor or `PecAuth.getCurrent()` declare, and all three callers already declare `throws Exception`, so nothing new leaks out. The literals for the configuration entity and its two fields move into the module helper once. They are the values a stored configuration rests on, so they stay exactly as written. The partner message moves verbatim too.

The mutation of the caller's `SearchRequest` is untouched. In `listServiceOrder` and `findServiceOrderItems` both checks still happen before `setIdConfiguration` and `addFilter`. A rejected call therefore still leaves the caller's request unmodified. The constructors called from `PECServiceOrderSPBean` and `PECServiceOrderTemplateSPBean` remain, and no public signature changes, so those call sites keep working unchanged.

Two examples. Suppose no module is configured in PecConfiguracaoOS and the session has no partner. `listServiceOrder` throws `CustomDefaultResponseException` now, because the null-module branch comes first. After the change, `resolveListModule()` runs before `requirePartner()` and throws the same exception. Now suppose a module is configured and the partner id is 42. `findServiceOrderItems` with order 7 still sets configuration id one and adds NUMOS 7 and CODPARC 42 as filters, because `requirePartner()` returns 42 into the same `partnerId` variable used afterwards. With a module configured but no partner, all three methods still throw `MGEModelException` with "Por favor informe o parceiro!".

A test should pin the order of the two checks, since that is the one behaviour most easily broken by reordering two lines: a missing module together with a missing partner must still give `CustomDefaultResponseException`. It should also pin that each of the three methods gives the partner message when only the partner is missing. For the two `SearchRequest` methods, a test should check that the request carries no added filters after a rejected call.

@@ -66,6 +66,36 @@
   private static final String CAMPO_MODULO = "CODMODULOLANC";
   private static final String CAMPO_CLASS = "CLASSNAMELANC";
   
+  /**
+   * Resolves the module for the listing and detail calls from the PecConfiguracaoOS configuration
+   * via its CODMODULOLIST and CLASSNAMELIST fields. With none configured it throws
+   * CustomDefaultResponseException; callers run it before requirePartner so this error wins.
+   */
+  private ModuloJava resolveListModule() throws Exception {
+    CustomHelper customHelper = new CustomHelper("PecConfiguracaoOS", "CODMODULOLIST", "CLASSNAMELIST");
+    ModuloJava javaModule = customHelper.getModuloJava();
+    
+    if(javaModule == null) {
+      throw new CustomDefaultResponseException();
+    }
+    
+    return javaModule;
+  }
+  
+  /**
+   * Returns the partner of the current PecAuth session. A user with no partner is rejected with an
+   * MGEModelException whose message asks for the partner.
+   */
+  private BigDecimal requirePartner() throws Exception {
+    BigDecimal partnerId = PecAuth.getCurrent().getIdPartner();
+    
+    if (partnerId == null) {
+      throw new MGEModelException("Por favor informe o parceiro!");
+    }
+    
+    return partnerId;
+  }
+  
   @Override
   public ArrayList<ServiceOrderTemplate> listTemplates() throws CustomDefaultResponseException {
     throw new CustomDefaultResponseException();
@@ -191,24 +221,11 @@
 
   @Override
   public PageResponse<DynamicResponse> listServiceOrder(SearchRequest request) throws Exception {
-    // Listing calls take no template id: the module comes from the PecConfiguracaoOS configuration
-    // via its CODMODULOLIST and CLASSNAMELIST fields.
-    CustomHelper customHelper = new CustomHelper("PecConfiguracaoOS", "CODMODULOLIST", "CLASSNAMELIST");
-    ModuloJava javaModule = customHelper.getModuloJava();
-      
+    // Listing calls take no template id: the module comes from the PecConfiguracaoOS configuration.
     // The module check comes before the partner check, so with neither set the caller gets
     // CustomDefaultResponseException, not the partner error.
-    if(javaModule == null) {
-      throw new CustomDefaultResponseException();
-    }
-    
-    BigDecimal partnerId = PecAuth.getCurrent().getIdPartner();
-    
-    // A user with no partner in the current PecAuth session is rejected with an MGEModelException
-    // whose message asks for the partner.
-    if (partnerId == null) {
-      throw new MGEModelException("Por favor informe o parceiro!");
-    }
+    ModuloJava javaModule = resolveListModule();
+    BigDecimal partnerId = requirePartner();
     
     // These changes are made on the caller's SearchRequest itself: the configuration id is fixed
     // at one and a CODPARC filter with the current partner id is added.
@@ -232,18 +249,8 @@
   public DynamicResponse findServiceOrderDetails(BigDecimal serviceOrderId) throws Exception {
     // Uses the same PecConfiguracaoOS module and the same module-then-partner checks as
     // listServiceOrder.
-    CustomHelper customHelper = new CustomHelper("PecConfiguracaoOS", "CODMODULOLIST", "CLASSNAMELIST");
-    ModuloJava javaModule = customHelper.getModuloJava();
-      
-    if(javaModule == null) {
-      throw new CustomDefaultResponseException();
-    }
-    
-    BigDecimal partnerId = PecAuth.getCurrent().getIdPartner();
-    
-    if (partnerId == null) {
-      throw new MGEModelException("Por favor informe o parceiro!");
-    }
+    ModuloJava javaModule = resolveListModule();
+    BigDecimal partnerId = requirePartner();
     
     // With no SearchRequest to filter, the order number and partner travel as NUMOS and CODPARC
     // entries in a plain parameter map.
@@ -270,18 +277,8 @@
   
   @Override
   public PageResponse<DynamicResponse> findServiceOrderItems(BigDecimal serviceOrderId, SearchRequest request) throws Exception {
-    CustomHelper customHelper = new CustomHelper("PecConfiguracaoOS", "CODMODULOLIST", "CLASSNAMELIST");
-    ModuloJava javaModule = customHelper.getModuloJava();
-      
-    if(javaModule == null) {
-      throw new CustomDefaultResponseException();
-    }
-    
-    BigDecimal partnerId = PecAuth.getCurrent().getIdPartner();
-    
-    if (partnerId == null) {
-      throw new MGEModelException("Por favor informe o parceiro!");
-    }
+    ModuloJava javaModule = resolveListModule();
+    BigDecimal partnerId = requirePartner();
     
     // As in listServiceOrder, the caller's SearchRequest is changed in place: configuration id
     // one, then NUMOS for the order and CODPARC for the partner are added as filters.
